On the cheque compare and rate report screens, the one-off reactions to a failed or finished request misbehave when the screen recomposes. If the request fails before its error text is available, the user gets an empty snackbar, and the real text never follows. If the text changes while the failure persists, the old one stays. Once a rate report is ready and loaded, `onDone` runs again on every recomposition. Blank error text should show no snackbar, new text should replace the old, and `onDone` should run once each time the report becomes ready and loaded.

Both screens react to a failure in the same way. In the compare screen, the condition is that `chequesState` or `actionState` equals `DefaultUiState`; in the report screen, it is that `actionState` is `DefaultUiState`. Each then enters a `LaunchedEffect(Unit)` that calls `showSnackbar` with the text captured at that moment. Because the key is `Unit`, the effect never restarts while the condition holds, whatever happens to the text.

That is fine only if the text is final when the failure is first composed. The state and the text are separate values here, so nothing guarantees that they change together. Suppose `chequesState` becomes `DefaultUiState` while `errorMessage` is still blank, and the next recomposition brings "Network down". Today the first composition launches an empty snackbar and the second launches nothing, so the user never sees the reason. The same happens when "Network down" later becomes "Session expired" without the failure clearing in between: the second text is ignored.

The success path has the opposite fault. When the report is ready and `reportLoaded` is true, `onDone()` is called directly in the composable body. A composable can recompose for reasons unrelated to the report, and each pass repeats the call. Three compositions with the same values give three calls. If `onDone` navigates, which is probably its purpose, that can mean repeated navigation. Compose also expects side effects to run from an effect rather than during composition, since a composition may be discarded after its body has run.

For the snackbar, I key the effect on the text itself and skip blank text inside it. With the first example, the blank text launches an effect that does nothing, and "Network down" then restarts it and is shown. With the second, the key changes, so Compose cancels the coroutine waiting in `showSnackbar`. That cancellation removes the old snackbar, and "Session expired" takes its place instead of queueing behind it. Recomposing with equal text changes no key, so a message still appears only once per failure.

Both screens need exactly this rule, so I put it in one small private composable that takes the text, and each screen keeps its own failure condition around the call. Checking for blank text in those outer conditions would also work, but it would repeat the rule in two places and mix it with the question of whether the request failed. Keying on the state objects as well is tempting, but then the same text would reappear when one of the two compare requests recovers while the other is still failing.

One case therefore stays as it is. If the second compare request fails while the first is still failing and the text is identical, no new snackbar appears. I accept that, because the user has already been shown that exact text. If the failure clears and returns, the effect leaves composition and enters again, so even an identical message is shown again, as happens today.

For `onDone`, a `LaunchedEffect(Unit)` inside the existing branch is enough. It starts when the report becomes ready and loaded, and it ignores later recompositions, so the three compositions above give one call. If the report leaves that condition and comes back, the callback runs again, which is right for a reloaded report. The visible difference for a caller is timing: the call now happens just after the composition is applied, not in the middle of it. The branch for `reportLoaded == false` keeps its condition, and null still matches neither branch. The comments that describe the old keys and the direct call have to change too.

Tests should pin down four things: a failure with blank text leaves the snackbar host empty; a text arriving later is shown; a changed text replaces the current one; and several recompositions with a loaded report call `onDone` once. A further check that fails, clears and fails again with the same text would guard against keying too loosely.

@@ -2,9 +2,10 @@
  * Draws one of two scaffold bodies chosen by kind: a cheque compare screen or a rate report
  * screen. Each constructor fills the same untyped fields with its own values and sets kind, and
  * the content lambda sends control to the composable that casts those fields back. Each body first
- * draws main content from screenState, then any dialog its flags ask for, then snackbar or sheet
- * effects driven by actionState. A field is only valid under its own constructor's kind, because
- * the other composable's cast would throw.
+ * draws main content from screenState, then any dialog its flags ask for, then snackbar, sheet or
+ * completion effects driven by actionState and, under kind 0, also by chequesState. Those effects
+ * run after composition, never inside it. A field is only valid under its own constructor's kind,
+ * because the other composable's cast would throw.
  */
 package com.google.sgom2
 
@@ -168,6 +169,20 @@
     // A composable lambda with one parameter runs as a Function3 taking the composer and change flags.
     @Suppress("UNCHECKED_CAST")
     (content as Any as Function3<PaddingValues, Composer, Int, Unit>).invoke(p1, p2, p3)
+  }
+
+  /**
+   * Shows text in the snackbar once for as long as the caller keeps this effect in composition.
+   * The failed state can arrive before its text, so blank text shows nothing, and the effect is
+   * keyed on the text so that a later or changed one replaces whatever is on screen.
+   */
+  @Composable
+  private fun FailureSnackbarEffect(text: String) {
+    LaunchedEffect(text) {
+      if (text.isNotBlank()) {
+        snackbarHostState.showSnackbar(text)
+      }
+    }
   }
 
   @Composable
@@ -252,10 +267,11 @@
           {},
       )
     }
-    // Keyed on Unit, the effect shows the error snackbar once per entry into this branch, not on
-    // every recomposition; it starts again only after the condition turns false and then true.
+    // The error snackbar shows once per entry into this branch and message, not on every
+    // recomposition; the same message shows again only after the condition turns false and then
+    // true.
     if (chequesState == DefaultUiState || actionState == DefaultUiState) {
-      LaunchedEffect(Unit) { snackbarHostState.showSnackbar(errorMessage) }
+      FailureSnackbarEffect(errorMessage)
     }
   }
 
@@ -320,16 +336,16 @@
             )
           }
     }
-    // A failed report shows the message once in a snackbar; a report in DefaultUiState4 then
-    // branches on reportLoaded, and null does nothing.
+    // A failed report shows each non-blank message once in a snackbar; a report in DefaultUiState4
+    // then branches on reportLoaded, and null does nothing.
     if (actionState is DefaultUiState) {
-      LaunchedEffect(Unit) { snackbarHostState.showSnackbar(message) }
+      FailureSnackbarEffect(message)
     } else {
       val reportReady = actionState is DefaultUiState4
       if (reportReady && reportLoaded == true) {
-        // Called straight from composition, so it runs on each recomposition while both conditions
-        // hold.
-        onDone()
+        // Keyed on Unit, so onDone runs once when both conditions become true and not again on
+        // later recompositions while they hold.
+        LaunchedEffect(Unit) { onDone() }
       } else if (reportReady && reportLoaded == false) {
         // Keyed on Unit, the sheet effect with scope and sheetState launches once while the report
         // is ready but not loaded.
